The vocabulary trainer tests reopen the screen only once, at the very start, before anything has been studied. Everything a learner then earns on screen (words studied, words due for review, favourites) is checked only in the session that produced it. A result that shows up correctly but never gets saved would pass. I want the unit and review tests to leave the trainer, reopen it and find the same progress and favourites. They should also review the words missed in the unit quiz, including a retry of a single missed word. All existing checks stay.

The weakness is about when the screen is reloaded. The helper that prepares each test submits its seeded results and then recreates the activity, with a comment saying this makes levels and progress reflect what was just sent. That recreation happens before the test body touches anything. From then on the tests read the same running screen they are clicking on, so nothing separates a count that is stored from one that is merely held in memory.

The unit test shows this clearly. After the quiz it sees three due words and 5/6, presses the back control, opens the favourites and looks for aunt. If the screen updated its own numbers but the submission were lost, those checks could still pass. The learner would find out the next day, and the tests would not.

The remedy is to do in the middle of a test what is already done at its start. I pull the recreation out of the setup helper into a small reopen step, and the setup helper calls it as its last action. The seeded tests therefore start as they do now: same call, same position, after the code and the results have been handled.

A bare recreation in the middle of a test is not quite enough. An activity that is recreated may restore the page it was on, and whether this screen does so would still have to be checked. I prefer a step that works either way. It goes back to the level list first, waits until the favourites entry is there, recreates, and then enters the level by name. Whether or not the page is restored, the recreation starts from the list and the next click has only one meaning.

Waiting for the favourites entry is deliberate. The level name would be a poor signal, because the level page probably carries the same name as its title and the wait could be satisfied before the list appears. The unit test already clicks the favourites entry straight after going back from the level page, so that text is known to mark the right place.

The second need is answering questions in a review. In the unit quiz each word has a fixed kind of question, and the test spells those out by hand. When parent, grandson and married come back as due words, I cannot say with certainty whether the kind follows the position in the round or the word itself. Hard-coding a guess would make the test brittle for a reason that has nothing to do with saved progress.

So the answering helper reads the kind from the screen. If the button that reveals a meaning is present, it is a flashcard and the helper presses known or unknown. If there is an input field, it types the word, or x for a deliberate miss. Otherwise it is a choice, and it clicks the word or picks a wrong option through the existing helper. The explicit step-by-step quiz and review sequences stay as they are, because they pin which kind appears where, and an adaptive helper would quietly give that up.

A round helper sits on top of it. It takes the words in order and the set to miss, waits for each counter, answers, and finally waits for the score. With parent, grandson and married, and grandson missed, it waits for 1 / 3, 2 / 3 and 3 / 3 and then for a score of 2 / 3. With grandson alone and nothing missed, it waits for 1 / 1 and a score of 1 / 1. The score is counted from the words themselves, so a word named as missed that is not in the round cannot distort it.

In the unit test the first reopening comes right after the existing check of three due words and 5/6. Today the next action there is to press back. With the change, the trainer is left and reopened, and the same two values have to appear again. If the quiz results never reached the server, 5/6 could not come back and the wait would time out, which is exactly the failure I want to expose.

The test then reviews the three due words with one miss and retries that one word. This covers a retry list of length one, where the button has to offer （1） rather than repeat the size of the round. Afterwards 5/6 must still hold, both immediately and after another reopening, since reviewing known words must not count as studying new ones. I do not assert how many words are due at that point, because that depends on review intervals which these lines do not settle.

Favourites get the same treatment. Today only the first preview card is starred, and aunt is looked up without any reload in between. I star the second card as well, after waiting for the counter to say 2 / 5 so that the click cannot land on the first card. That leaves three presses of the next button instead of four to reach word 5, and I wait for 5 / 5 before moving on. By the time the favourites are opened the trainer has been reopened twice, so finding both aunt and cousin shows that stars are stored per word.

The review test needs two reopenings. The first follows the finished round of due words and expects 3/6: three words were seeded, and the unit test already treats missed words as studied, since 5/6 there includes three misses. The second comes after the round in which every answer is wrong and the retry has been closed. All three words should be due again at that point, because a wrong answer makes a word due at once in the unit test too.

I considered separate test methods for the reopened state. Each would need its own account and setup, and would have to replay most of a quiz before reaching the interesting moment. Extending the two existing journeys reuses state they have already built up and keeps every present assertion in place. The cost is longer tests, which I accept because each stage has its own wait and a timeout points at the step that failed.

What remains uncertain is navigation. I rely on the wrong-word book returning to the level page it was opened from, which is probably so given that the book is reached from there, and on due words arriving in the order they were missed. Both should be confirmed when the tests are first executed. The poster test and the level-unlocking test have no progress made on screen to verify, so they need nothing new, and the header comment gains a short description of the reopening and the round helper.

@@ -4,6 +4,10 @@
  * and pre-submits word results, then recreates the activity so the screen loads the new server
  * state. The small helpers wait up to 20 seconds for text before clicking, so each step tolerates
  * asynchronous loading. Three tests run in a 400 by 1400 dp window.
+ *
+ * Progress made on the screen is checked twice: right away, and again after reopenLevel() has left
+ * and reopened the trainer, so that a result which is shown but never saved does not pass.
+ * playRound() answers a whole round of questions whatever kinds they are.
  */
 package com.alvenix.app.ui.screens.vocab
 
@@ -51,9 +55,29 @@
             if (code != null) assertFalse(NetworkHelper.activateCode(phone, code).optBoolean("error", true))
             if (results.isNotEmpty()) VocabApi.submitResults(app, level, results)
         }
-        // Recreating reloads the screen, so levels and progress reflect the code and results just
-        // sent.
+        reopen()
+    }
+
+    /**
+     * Recreating reloads the screen, so levels and progress reflect the code and results sent so
+     * far, whether by open() or by the screen itself.
+     */
+    private fun reopen() {
         rule.activityRule.scenario.recreate()
+    }
+
+    private fun back() { rule.onNodeWithContentDescription("返回").performClick() }
+
+    /**
+     * Leaves a level page, reopens the trainer and enters the level again. It goes back to the
+     * level list first, so the result does not depend on whether the page is restored.
+     */
+    private fun reopenLevel(name: String) {
+        back()
+        // The favourites entry marks the level list; the level name may also be a page title.
+        see("☆ 我的收藏")
+        reopen()
+        click(name)
     }
 
     /**
@@ -72,6 +96,33 @@
     private fun chooseWrong(answer: String) =
         click(listOf("aunt", "cousin", "parent", "grandson", "married").first { it != answer && has(it) })
     private fun fill(text: String) { type(text); click("确定") }
+    private fun hasInput() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Answers the question on screen, whichever kind it is. A review may ask for a word in another
+     * way than the unit quiz did, so the kind is read from the screen: a flashcard offers its
+     * meaning, a spelling question has an input field, and anything else is a choice.
+     */
+    private fun answer(word: String, right: Boolean) {
+        when {
+            has("查看释义") -> flashcard(known = right)
+            hasInput() -> fill(if (right) word else "x")
+            right -> click(word)
+            else -> chooseWrong(word)
+        }
+    }
+
+    /**
+     * Plays a whole round over the given words in order, answering those in missed wrongly, and
+     * waits for the matching score.
+     */
+    private fun playRound(words: List<String>, missed: Set<String> = emptySet()) {
+        words.forEachIndexed { index, word ->
+            see("${index + 1} / ${words.size}")
+            answer(word, right = word !in missed)
+        }
+        see("答对 ${words.count { it !in missed }} / ${words.size}")
+    }
 
     @Test
     fun levelsUnlockWithVocabularyCode() {
@@ -106,8 +157,14 @@
         see("新词预览 1 / 5")
         click("☆")
         see("★")
-        // Four presses move from word 1 to word 5 of the preview.
-        repeat(4) { click("下一个") }
+        click("下一个")
+        // Waiting for the second card keeps the next star off the first one.
+        see("新词预览 2 / 5")
+        click("☆")
+        see("★")
+        // Three more presses move from word 2 to word 5 of the preview.
+        repeat(3) { click("下一个") }
+        see("新词预览 5 / 5")
         click("开始测验")
         // Two right answers (aunt, cousin) and three wrong ones (parent, grandson, married) give 2
         // of 5 correct and three words to retry.
@@ -124,10 +181,27 @@
         // studied.
         see("复习到期单词（3）", substring = true)
         see("5/6")
-        rule.onNodeWithContentDescription("返回").performClick()
+        // The same counts come back once the trainer is reopened, so the quiz was saved.
+        reopenLevel("KET 核心词汇")
+        see("复习到期单词（3）", substring = true)
+        see("5/6")
+        // The due words come in the order they were missed. Only grandson is missed again, so the
+        // retry holds a single word.
+        click("🔁 复习到期单词（3）")
+        playRound(listOf("parent", "grandson", "married"), missed = setOf("grandson"))
+        click("🔁 重练错词（1）")
+        playRound(listOf("grandson"))
+        click("完成")
+        // Reviewing adds no newly studied words, neither now nor after reopening.
+        see("5/6")
+        reopenLevel("KET 核心词汇")
+        see("5/6")
+        back()
         click("☆ 我的收藏")
-        // aunt, starred on the first preview card, appears in the favourites.
+        // aunt and cousin, starred on the first two preview cards, are still in the favourites
+        // although the trainer has been reopened since.
         see("aunt", substring = true)
+        see("cousin", substring = true)
     }
 
     @Test @Config(qualifiers = "w400dp-h1400dp")
@@ -142,6 +216,10 @@
         see("3 / 3"); fill("Parent")
         see("答对 3 / 3")
         click("完成")
+        // The three words count as studied after reopening, and stay in the wrong-word book even
+        // though this round was all right.
+        reopenLevel("KET 核心词汇")
+        see("3/6")
         click("错题本")
         click("🔁 复习全部错题（3）")
         see("1 / 3"); flashcard(known = false)
@@ -152,7 +230,11 @@
         click("🔁 重练错词（3）")
         see("1 / 3")
         rule.onNodeWithContentDescription("关闭").performClick()
-        rule.onNodeWithContentDescription("返回").performClick()
+        back()
+        // The all-wrong round was saved: every word is due again after reopening.
+        reopenLevel("KET 核心词汇")
+        see("🔁 复习到期单词（3）")
+        see("3/6")
         click("词库")
         see("学习中")
         see("exam", substring = true)
